The location picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. If the caller passed a point, the map jumps back to it and the user's pan is lost. If not, the choice is cleared and the next location fix overwrites it. The zoom the user set is lost as well. The chosen point, the last known device position and the zoom should survive recreation, so that finishing afterwards returns what the user actually picked.

Today onCreate always runs the same path: it calls initView, which fetches the map, registers the listeners and starts location updates, and then initBundle, which reads bundle_lat and bundle_lon from the intent extras. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The state that matters here lives in four plain fields: lat and lon hold the chosen point as GPS strings, and curLat and curLon hold the last fix in Baidu coordinates. These fields are simply gone when the activity is recreated.

The consequences depend on how the picker was started. When the caller passes a point, the intent extras are still the same after recreation. initBundle therefore sets lat and lon back to the caller's value and animates the map to it at zoom 17. Whatever the user panned to in the meantime is discarded. When the caller passes nothing, lat starts out null. The next fix reaches locationCallBack, sees an empty lat, makes the current device position the choice and recentres at zoom 17. In both cases the picker quietly replaces the user's own choice.

Here is a concrete case. The caller passes "30.047246" and "114.300000". The user pans until the centre converts to roughly 30.05 and 114.31 in GPS and zooms out to about 15, then rotates the device. Under the present code lat becomes "30.047246" again and the map animates back to the converted caller point at zoom 17. Pressing finish returns "30.047246" and "114.300000". With the new code, lat and lon come back as the strings that were stored when the state was saved. The map is centred on gps2Baidu of that point at the saved zoom, about 15. Finish returns the point the user chose, rounded to six decimals as before.

A second case has no extras. The user has a fix and has panned away from it. Today the recreated activity starts with lat null and curLat -1. The first fix makes the device position the choice, which throws away the pan. The locate button also does nothing until that fix arrives, because of the -1 check in onClick. With the saved state, lat is non-empty after recreation, so locationCallBack only refreshes curLat and curLon. Because curLat and curLon are restored too, the locate button works at once.

I want to save the GPS strings and not the map's Baidu target. lat and lon are the values the activity actually returns. The map centre may not match them exactly: the first fix, for example, sets lat before its animation has settled. Saving the strings means the restored activity returns exactly what it would have returned before recreation. The map is then positioned with gps2Baidu, the same conversion initBundle already uses for the caller's point.

One thing I considered was to keep calling initBundle on recreation and only overwrite lat and lon afterwards. That would animate the map twice, first to the caller's point and then to the restored point. The onMapStatusChangeFinish handler could also fire for the first animation and store its centre as the choice before the second one runs. A clean branch is simpler and avoids that race. A fresh start reads the intent, and a recreated activity reads its saved state and never looks at the extras. The comment in onCreate about the order of calls still holds for both branches, since both use mBaiduMap. I reword it to say so, and the javadoc of initBundle notes that it only runs on a fresh start.

I also considered handing state to the MapView itself. The Baidu view keeps its own instance state only partly, and that would not cover lat, lon, curLat or curLon anyway. Saving the one map property I need, the zoom from getMapStatus, keeps everything in one small bundle that the activity controls. The keys are private constants in the class. They only ever go into the instance-state bundle, and neither callers nor stored data depend on them.

On saving, I write lat and lon as they are, even when they are null. Bundle.getString with a default returns that default both when the key is missing and when a null value was stored. A choice that was never made therefore comes back as "", which is the same emptiness that StringUtils.isEmpty in locationCallBack and isNotEmpty in onOptionsItemSelected already test for. curLat and curLon are saved as doubles and read back with -1 as the default, so "no fix yet" keeps its meaning. The zoom is only written when mBaiduMap and its status are available. If it is missing, restoring falls back to 17.0f, the level the rest of the activity uses for its first centring.

Restoring happens right after initView, which means location updates have already been started. Fixes are probably delivered asynchronously on the main thread, after onCreate returns, so restoreState should run before any fix arrives. Even if a fix came first, it would set curLat and curLon and, with lat still empty at that moment, make the device position the choice and recentre. restoreState would then overwrite lat with the saved choice, which is the outcome I want anyway.

When the restored lat is empty, restoreState does not move the map. That case means the user never had a choice: no extras were passed and no fix ever arrived, because the first fix always fills lat. The next fix will then centre the map at zoom 17 exactly as on a fresh start. I do not need to handle a restored fix without a restored point, since the fields cannot end up in that combination.

After the restoring animation finishes, onMapStatusChangeFinish recomputes lat and lon from the map centre as baidu2gps of gps2Baidu of the saved point. That round trip can move the value slightly. initBundle already has the same behaviour for the caller's point, and the rounding to six decimals in onOptionsItemSelected hides most of it. I leave it alone, because changing how a pan updates the choice is a separate concern.

The override of onSaveInstanceState is declared protected, like the framework method, and calls super first so that the base activity and the fragments keep their own state. onDestroy stays as it is: stopping location updates and destroying the map have nothing to do with the saved bundle. The finish path, the toast when nothing is chosen, and the result keys bundle_lat and bundle_lon are also unchanged. Both edit screens that start the picker for a result will get the same kind of result as before, only now one that reflects the user's real choice after recreation.

A test should drive the activity with a caller point, then move the choice by calling onMapStatusChangeFinish on a different centre. It should then recreate the activity, for instance with the test framework's recreate helper, press finish, and assert that the returned strings match the moved point and not the extras. A second case should start without extras, deliver one fix through locationCallBack, recreate, and check that the locate button immediately produces a choice and that finish returns the fix converted to GPS. A third case should recreate before any fix and confirm that finish still shows the failure toast.

I also extend the class header comment with a sentence on recreation, so that the description of where the point comes from is not contradicted by the new path.

@@ -5,6 +5,9 @@
  * point is set from the incoming bundle, from the first location fix when nothing was passed in,
  * from the locate button, and from the map centre whenever a pan or zoom finishes. The finish menu
  * item returns the point rounded to six decimals, or shows a toast if no point has been set yet.
+ * When the activity is recreated, for example on rotation, the chosen point, the last fix and the
+ * zoom are restored from the saved state instead of being reset to the incoming point or the next
+ * fix.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -56,6 +59,13 @@
 	private String lat;
 	private String lon;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_CUR_LAT = "state_cur_lat";
+	private static final String STATE_CUR_LON = "state_cur_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +74,14 @@
 		setTitle(R.string.ent_add_location);
 		setContentView(rootView);
 		initView();
-		// initBundle needs mBaiduMap, which initView sets, so the order matters.
-		initBundle();
+		// initBundle and restoreState need mBaiduMap, which initView sets, so the order matters.
+		// A recreated activity restores the user's own choice; only a fresh start reads the
+		// caller's point from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initBundle();
+		}
 	}
 
 	private void initView() {
@@ -83,6 +99,7 @@
 
 	/**
 	 * 初始化数据
+	 * Only used on a fresh start; a recreated activity restores its own state instead.
 	 */
 	private void initBundle() {
 		Bundle bundle = getIntent().getExtras();
@@ -104,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Restores the chosen point, the last fix and the zoom saved by onSaveInstanceState, and centres
+	 * the map on the restored point. With no restored point the map is left alone, so the next fix
+	 * centres it as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		lat = state.getString(STATE_LAT, "");
+		lon = state.getString(STATE_LON, "");
+		curLat = state.getDouble(STATE_CUR_LAT, -1);
+		curLon = state.getDouble(STATE_CUR_LON, -1);
+		float zoom = state.getFloat(STATE_ZOOM, 17.0f);
+		if (StringUtils.isNotEmpty(lat)) {
+			// The saved point is GPS, so it is converted back to Baidu coordinates for the map.
+			Double lats = Double.parseDouble(lat);
+			Double lons = Double.parseDouble(lon);
+			LatLng latLng = new LatLng(lats, lons);
+			LatLng latLng1 = BaiduLocation.gps2Baidu(latLng);
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(latLng1).zoom(zoom);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -114,6 +154,22 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+	}
+
+	/**
+	 * Saves the chosen point as GPS strings, the last fix and the current zoom so that a recreated
+	 * activity keeps the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putDouble(STATE_CUR_LAT, curLat);
+		outState.putDouble(STATE_CUR_LON, curLon);
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+		}
 	}
 
 	@Override
